Building a Se1098 key currently takes three separate setter calls, and a caller has no simple way to tell whether a key is usable. Because blank input is stored as a single space, a key that was never filled in looks non-null and non-empty. Callers that want to know whether every part of the key is filled, or whether none is, have to repeat the blank checks themselves. The id should be constructible in one step with the same blank handling as the setters. It should also be able to answer both questions itself.

Se1098Id holds three strings, cd10080, no00013f and no00002. Each starts as a single space, and each setter replaces null, empty or whitespace-only input with a single space. That makes the id safe to compare and hash, because no field is ever null. It also hides the difference between "this part of the key was given" and "this part was never set". A null check or an isEmpty check on a getter's result says nothing useful, since the placeholder is neither null nor empty. Any caller that wants to validate a key before using it has to know about the single-space convention and test for it.

The other gap is construction. The only way to get a populated id is the no-argument form that Se1098 uses, followed by three setter calls. That is fine for the entity, which delegates its own setters to the id. Code that only wants to build a key to look something up ends up writing four statements where one would do.

I want two additions that both rest on the blank convention the class already defines. The first is a constructor taking all three values that routes them through the existing setters, so the normalisation happens in exactly one place. The second is a pair of queries: one that is true when every field holds a real value, and one that is true when none does. I name them hasAllValues and hasNoValues rather than isSomething. An is-prefixed method on a key class could be picked up as a bean property by mapping or serialising code that inspects getters, and a plain has-prefix avoids that risk. The existing property names stay untouched, so the mapping and Se1098's delegating accessors keep working as they are.

Adding a constructor with arguments removes the implicit default constructor. Se1098 creates its id with new Se1098Id(), and a persistence layer almost certainly needs a no-argument constructor too. So I declare an explicit public no-argument constructor. It does nothing; the field initialisers still set each field to the placeholder.

To keep the placeholder from being spelled out in six places, I introduce a private static constant for the single space. I use it in the three field initialisers and in the else branch of each setter. The stored value does not change, so equals, hashCode and toString give exactly what they give today. The comment in equals about two default ids being equal also stays true. The constant is private and static, so it is neither a serialised field nor part of what the default serial version calculation looks at. The new public constructors and methods do take part in that calculation. Serialised ids are probably not kept across releases, since the key lives in the database row. Still, it is worth keeping in mind that any API addition here has that effect.

For the queries, I test the fields with StringUtils.isBlank instead of comparing against the constant. Through the setters, a field can only hold the placeholder or non-blank text, so both tests agree in normal use. isBlank also treats null or an empty string as unset. That could only arise from unusual deserialised data, and it is the more defensive reading of "no real value". StringUtils is already imported and used for the same purpose in the setters, so no new dependency is needed. The queries read the fields directly rather than through the getters, the same way the setters write them.

Take an example. Today, new Se1098Id() followed by setCd10080("A1"), setNo00013f(null) and setNo00002("  ") leaves the fields at "A1", " " and " ". The caller has to compare two of them against " " to see that the key is incomplete. With the change, new Se1098Id("A1", null, "  ") produces the same three stored values, because it calls the same setters. hasAllValues returns false, and so does hasNoValues, since cd10080 is set. new Se1098Id() gives hasNoValues true and hasAllValues false. new Se1098Id("A1", "B2", "C3") gives hasAllValues true. A value with spaces around non-blank text, such as " A1 ", is kept as given exactly as the setter comment describes, and it counts as a real value.

One edge case is the constructor calling setters that a subclass could override. The class is not final, but nothing suggests it is subclassed. Calling the setters is the only way to guarantee the constructor and the setters normalise identically, so I accept that. Another is a caller passing a literal single space on purpose. It is blank, so it is stored as the placeholder and reported as unset. That matches how the setters already treat it: a lone space was never a distinguishable key value.

The class comment at the top should say that an id can be built in one step and can report whether all or none of its fields carry values. Its existing statement about the placeholder stays accurate. No other comment in the class becomes wrong.

A test should pin down several things. The three-argument constructor must store exactly what the three setters would, for null, empty, whitespace-only and ordinary input. An id built that way must be equal to, and hash the same as, one built with setters. The two queries must give the truth table above for all-set, none-set and partly-set ids. A default-constructed id must still equal another default-constructed one.

@@ -1,7 +1,9 @@
 /*
  * Three-string composite key for Se1098, compared by value over all three fields. The fields start
  * as a single space, and each setter turns null, empty or whitespace-only input into a single
- * space, so no key field is ever null or empty.
+ * space, so no key field is ever null or empty. An id can also be built in one step from the three
+ * values, with the same blank handling, and can report whether every field or no field holds a real
+ * value, that is anything other than the single-space placeholder.
  */
 package quarotra.sales.entity;
 
@@ -14,9 +16,22 @@
 
 public class Se1098Id implements Serializable {
 
-    private String cd10080 = " ";
-	private String no00013f = " ";
-	private String no00002 = " ";
+	// Stored in place of null, empty or whitespace-only input.
+	private static final String BLANK = " ";
+
+    private String cd10080 = BLANK;
+	private String no00013f = BLANK;
+	private String no00002 = BLANK;
+
+	public Se1098Id() {
+	}
+
+	public Se1098Id(String cd10080, String no00013f, String no00002) {
+		// Goes through the setters so blank input is stored as the placeholder here as well.
+		this.setCd10080(cd10080);
+		this.setNo00013f(no00013f);
+		this.setNo00002(no00002);
+	}
 
 	public String getCd10080() {
 		return this.cd10080;
@@ -28,7 +43,7 @@
 		if(StringUtils.isBlank(cd10080) != true) {
 			this.cd10080 = cd10080;
 		} else {
-			this.cd10080 = " ";
+			this.cd10080 = BLANK;
 		}
 	}
 
@@ -40,7 +55,7 @@
 		if(StringUtils.isBlank(no00013f) != true) {
 			this.no00013f = no00013f;
 		} else {
-			this.no00013f = " ";
+			this.no00013f = BLANK;
 		}
 	}
 
@@ -52,8 +67,22 @@
 		if(StringUtils.isBlank(no00002) != true) {
 			this.no00002 = no00002;
 		} else {
-			this.no00002 = " ";
+			this.no00002 = BLANK;
 		}
+	}
+
+	// True when every key field holds a real value, so none of them is the blank placeholder.
+	public boolean hasAllValues() {
+		return !StringUtils.isBlank(this.cd10080)
+				&& !StringUtils.isBlank(this.no00013f)
+				&& !StringUtils.isBlank(this.no00002);
+	}
+
+	// True when no key field holds a real value, as for a newly created id.
+	public boolean hasNoValues() {
+		return StringUtils.isBlank(this.cd10080)
+				&& StringUtils.isBlank(this.no00013f)
+				&& StringUtils.isBlank(this.no00002);
 	}
 
     @Override
